The app always tags every connection with the AFL mode as the default "mode" parameter. There is no way to start a build or a test run in the AFLW league, even though an AFLW backup mode is already set up beside it. It should be possible to choose, before initialisation, which of the two known modes is the default. An unknown choice should safely fall back to AFL. The mode keys should also be written once instead of being repeated as separate string literals.

The initializer first runs the parent's init and sets the app id. It then rebuilds `backupModes` with two `Mode` entries, keyed "AFL_GEEL" and "AFLW_GEEL". After the media and resolver setup, it writes the literal "AFL_GEEL" into `ConnectionFactory.DEFAULT_PARAMETERS` under "mode". That literal duplicates the first mode's key. The comment above it admits the two must stay in step, but nothing enforces this. The AFLW mode is fully built but can never become the default. A flavour, a test or a debug build that wants to begin in the AFLW league has no hook short of editing this method.

The need is a small, explicit choice. I add two public constants, one per mode key, and use them both in the `Mode` constructors and for the default parameter. Each key then exists once, and the parameter cannot drift from the backup list by a typo. Next to them I add a public static `defaultModeKey`, initialised to the AFL key. Anyone who wants a different league assigns it before init runs. This matches how the class already works, since `backupModes` is a public static and the method already sets statics such as `Config.USE_TITLE_BAR_LOGO` and `MediaActivity.ooyalaLauncherInterface`. A string resource or a constructor argument would be other options. A resource would need a new resource entry outside this class. The initializer is probably created by the parent framework, so a constructor argument would not reach it. A static setting needs neither.

The chosen value should never be sent to the server as-is. The "mode" parameter is probably matched against server-side configuration and against the application's league URL map, which holds an "AFL_GEEL" entry. An arbitrary string or a null could therefore break every request. A private `resolveDefaultModeKey` returns the AFLW key only when `defaultModeKey` equals it, and the AFL key in every other case. Calling `equals` on the constant keeps a null setting safe without a separate check. I deliberately accept only the two keys that `backupModes` holds, so the default always names a mode the app can fall back to. Whether the league URL map also carries an "AFLW_GEEL" entry still has to be checked before anyone ships a build defaulting to AFLW. I leave it open rather than guess.

Some behaviour must not move. The order of `backupModes` stays AFL first, AFLW second, whichever default is chosen, because other code may rely on that order. The two mode keys sent to the constructors are the same strings as today, only spelled through the constants. With `defaultModeKey` left untouched, the parameter put into `DEFAULT_PARAMETERS` is exactly "AFL_GEEL", as it is now. Existing builds therefore see no difference. The field name `backupModes` and its type are unchanged.

Take two cases. With no setting, init today puts "mode" → "AFL_GEEL". After the change `defaultModeKey` is still the AFL constant, so `resolveDefaultModeKey` returns "AFL_GEEL" and the map is the same. If a test sets `defaultModeKey` to "AFLW_GEEL" before init, today the map still gets "AFL_GEEL" because the literal ignores any wish. Afterwards it gets "AFLW_GEEL". If the setting is "aflw_geel", "" or null, the equality fails and the map gets "AFL_GEEL". A bad setting is therefore no worse than today.

The comment above the `put` claims the value matches the first backup mode's key. That becomes false when AFLW is chosen, so I rewrite it: the AFL key matches the first backup mode and the "AFL_GEEL" league entry, and the AFLW key matches the second backup mode. The Javadoc on the new field states the fallback rule so that callers know a wrong value is silently replaced.

A test should call init with `defaultModeKey` unset, set to the AFLW key, and set to null or an unknown string. It should assert that `DEFAULT_PARAMETERS.get("mode")` is "AFL_GEEL", "AFLW_GEEL" and "AFL_GEEL" respectively. It should also check that `backupModes` still has two entries in the same order in each case. The static must be reset between cases, because it outlives a single init call.

@@ -30,6 +30,16 @@
      * only the two modes built below.
      */
     public static ArrayList<Mode> backupModes;
+    /** Key of the backup mode for the AFL league. */
+    public static final String AFL_MODE_KEY = "AFL_GEEL";
+    /** Key of the backup mode for the AFLW league. */
+    public static final String AFLW_MODE_KEY = "AFLW_GEEL";
+    /**
+     * Key sent as the default "mode" connection parameter. It may be set before init runs to
+     * start in another league. Values other than {@link #AFL_MODE_KEY} and {@link #AFLW_MODE_KEY}
+     * fall back to {@link #AFL_MODE_KEY}.
+     */
+    public static String defaultModeKey = AFL_MODE_KEY;
     @Override
     public void init(Activity activity) {
         super.init(activity);
@@ -40,8 +50,8 @@
         backupModes = new ArrayList<>();
         // The two modes differ in league key, endpoints and logo, and in the first boolean flag
         // (true here, false for the AFLW mode). The second flag is true for both.
-        backupModes.add(new Mode("AFL_GEEL", "AFL", "https://app-team-afl.api.example/V1", "https://cards-team-afl.api.example/V1", "https://ads-team-afl.api.example/", "https://resources.api.example/afl/logos/afl_team_dark.png", true, true));
-        backupModes.add(new Mode("AFLW_GEEL", "AFLW", "https://app-team-aflw.api.example/V1", "https://cards-team-aflw.api.example/V1", "https://ads-team-aflw.api.example/", "https://resources.api.example/afl/logos/aflw_team_dark.png", false, true));
+        backupModes.add(new Mode(AFL_MODE_KEY, "AFL", "https://app-team-afl.api.example/V1", "https://cards-team-afl.api.example/V1", "https://ads-team-afl.api.example/", "https://resources.api.example/afl/logos/afl_team_dark.png", true, true));
+        backupModes.add(new Mode(AFLW_MODE_KEY, "AFLW", "https://app-team-aflw.api.example/V1", "https://cards-team-aflw.api.example/V1", "https://ads-team-aflw.api.example/", "https://resources.api.example/afl/logos/aflw_team_dark.png", false, true));
 
         MediaActivity.ooyalaLauncherInterface = new OoyalaVideoLauncher();
         // The gated resolver is registered before the plain video resolver on the same shared
@@ -53,8 +63,19 @@
         setUpVR(application);
         setupMedallia(application);
 
-        // The default "mode" value matches the first backup mode's key and the "AFL_GEEL" entry in
-        // the application's league URL map.
-        ConnectionFactory.DEFAULT_PARAMETERS.put("mode", "AFL_GEEL");
+        // The default "mode" value is always one of the backup mode keys. The AFL key matches the
+        // first backup mode and the "AFL_GEEL" entry in the application's league URL map; the AFLW
+        // key matches the second backup mode.
+        ConnectionFactory.DEFAULT_PARAMETERS.put("mode", resolveDefaultModeKey());
+    }
+
+    /**
+     * Returns the AFLW key if {@link #defaultModeKey} selects it, otherwise the AFL key.
+     */
+    private static String resolveDefaultModeKey() {
+        if (AFLW_MODE_KEY.equals(defaultModeKey)) {
+            return AFLW_MODE_KEY;
+        }
+        return AFL_MODE_KEY;
     }
 }
